The multi-value field of four-short vectors repeats its own argument rules. The start range test and its message stand in both bulk readers, the two array size rules are each spelled out twice, and the conversion of a null vector to a null array is written five times. Anyone changing a rule has to find every copy, and a missed one leaves overloads disagreeing. Each rule should be stated once in the class and used wherever it applies. Callers should notice nothing: same results, exception types, message texts and order of checks.

The repetition here falls into three groups. getDirectValues and getValues open with the same steps: read getNum, return null when it is 0, and throw an IndexOutOfBoundsException when start is negative or at least num. The array overloads repeat two size rules, exactly four shorts for one vector and a multiple of four for packed vectors. And the vector overloads repeat the expression that turns a null vector into a null array before the native call.

None of this is wrong today, and I want to be clear with myself that I am not fixing a behaviour. The copies agree. The weakness is that nothing keeps them in agreement. The range message with its half-open bracket form is built by hand in two methods, so rewording it in one reader would quietly leave the other with the old text. The same goes for the two size messages, each of which exists in two places.

For the readers, the obvious helper is a plain check taking start and num and throwing if start is outside. That would leave each reader still fetching getNum and still testing for an empty field, so half of the shared opening would stay duplicated. What both methods really ask is how many vectors lie from start to the end. So I give them countFrom, which returns 0 for an empty field, throws for a bad start, and otherwise returns num - start.

Using 0 as the signal for empty is safe only if a non-empty field can never produce it. It cannot: once the range test has passed, start is at most num - 1, so the difference is at least 1. That lets getDirectValues compare the result with 0 and return null, and lets getValues pass the same number straight on to SbVec4us.toArray, where it now computes num-start itself.

The order inside countFrom matters. At present an empty field yields null whatever start is, even -1, because the test for 0 comes before the range test. The helper keeps that order, and its comment says so, since it is the one detail somebody might otherwise tidy into a stricter check. Both readers still call getNum once per call, so there is no additional trip to the field either.

Take a field holding 6 vectors. With start 4, getValues today finds num equal to 6, passes the range test and asks toArray for 2 vectors; afterwards countFrom returns 2 and the same 2 is passed. With start 6, both readers today throw "Index 6 is out of range [0,6["; afterwards the helper builds that text from the same two values. With no vectors and start 6, the answer is null before and after.

getDirectValues also carries a local that is set to null, assigned once and then returned. With the opening gone, that variable has no purpose, so I return the expression directly. The chain itself stays in its present sequence: read-only view, then native order, then asShortBuffer. The existing comment explains why the order must be applied before the short view is made, so it stays beside the expression it describes.

For vector arguments I add two overloads of arrayOf, one for SbVec4us returning short[] and one for SbVec4f returning float[]. A single generic version is not sensible, because the two array types are different primitives and the native entries take them separately. Three call sites use the short form and two use the float form. The static type of the argument picks the overload, so there is no ambiguity, and a null vector still reaches native code as a null array.

I considered rejecting null vectors in that helper instead, now that there is one place to do it. That would be a change of contract: today null passes through find, setValue and set1Value to the native side, and what happens there is still to be checked. The task is to say each rule once, not to alter one, so arrayOf only reproduces the existing conversion.

The size rules become checkSingleVector and checkPackedVectors. I keep them apart rather than folding them into one method with a mode argument, since they have different conditions and different messages. An array of 8 shorts shows the difference: it is fine as packed vectors, and setValue rejects it with "Expected size is 4". An array of 6 fails both. Neither outcome moves, because the conditions and the texts are carried over as they stand.

Null arrays need care, as the overloads do not treat them alike. The two-argument setValues deliberately lets null through, so its condition on v stays at the call site and only a non-null array reaches checkPackedVectors. The three-argument setValues, setValue and set1Value dereference the length without a guard, which means a NullPointerException. The helpers dereference it too, so the same exception type results, only thrown one frame deeper. A null test inside a helper would swallow that failure, so I leave it out.

The position of each check relative to the hooks must also hold. onSetValue, onSet1Value and onSetValues run before the size checks today, and the existing comment on the array form of set1Value says that the capacity hook comes first. Moving the hook and the check together into a common method is tempting, but the hooks take different arguments. I call each check exactly where the condition stands now, so setValue with 3 shorts still runs onSetValue first and then throws.

All the helpers are private, so the public surface does not grow and no signature moves. SoVertexShaderParameter4us exposes one of these fields as its public final value, obtained through ObjectManager, so code working with shader parameters can reach every one of these overloads; it keeps compiling and gets what it gets now. The only outward trace is an extra frame in a stack trace, which I do not regard as something callers rely on.

A test should pin the edges rather than the helpers themselves. For both readers it should cover an empty field with an out-of-range start, start at -1 and at num with the exact message, and start at num - 1 giving a single vector. For the setters it should cover lengths 3, 4 and 8 on the single-vector overloads, 6 and 8 on the packed ones, and a null array on both setValues forms, since one accepts it and the other does not. These need the native library loaded, so they probably belong with whatever integration tests already create fields.

@@ -53,9 +53,50 @@
 	* to the native search.
 	*/
 	public int find(SbVec4us value, boolean addNotFound) {
-		// A null value becomes a null array, and the index from the native search is returned as
-		// is.
-		return findImpl(getNativeResourceHandle(), value != null ? value.array : null, addNotFound);
+		// The index from the native search is returned as is.
+		return findImpl(getNativeResourceHandle(), arrayOf(value), addNotFound);
+	}
+	
+	/* Number of vectors from start to the end of the field. An empty field gives 0 for any start,
+	* because it is tested before start is range-checked; otherwise the result is at least 1.
+	*/
+	private int countFrom(int start) {
+		final int num = getNum();
+		
+		if(num == 0)
+			return 0;
+		
+		if(start < 0 || start >= num) {
+			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
+		}
+		
+		return num - start;
+	}
+	
+	/* Backing array to hand to native code. A null vector is sent as a null array.
+	*/
+	private static short[] arrayOf(SbVec4us value) {
+		return value != null ? value.array : null;
+	}
+	
+	/* Float counterpart, for the native entries that take float components.
+	*/
+	private static float[] arrayOf(SbVec4f value) {
+		return value != null ? value.array : null;
+	}
+	
+	/* Checks an array that stands for one vector. v must be non-null.
+	*/
+	private static void checkSingleVector(short[] v) {
+		if(v.length != 4)
+			throw new IllegalArgumentException("Expected size is 4");
+	}
+	
+	/* Checks an array of packed vectors, four shorts each. v must be non-null.
+	*/
+	private static void checkPackedVectors(short[] v) {
+		if(v.length % 4 != 0)
+			throw new IllegalArgumentException("Size must be a multiple of 4");
 	}
 	
 	/**
@@ -63,22 +104,12 @@
 	 * field returns null before start is range-checked.
 	 */
 	public ShortBuffer getDirectValues(int start) {
-		final int num = getNum();
-		
-		if(num == 0)
+		if(countFrom(start) == 0)
 			return null;
-		
-		if(start < 0 || start >= num) {
-			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
-		}
-		
-		ShortBuffer buf = null;
 		
 		// Native order is applied to the read-only view before asShortBuffer, since the short view
 		// keeps whatever order is set when it is made.
-		buf = ((ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), start)).asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
-		
-		return buf;
+		return ((ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), start)).asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
 	}
 	
 	/**
@@ -95,16 +126,12 @@
 	 * built.
 	 */
 	public SbVec4us[] getValues(int start) {
-		final int num = getNum();
-		
-		if(num == 0)
+		final int count = countFrom(start);
+		
+		if(count == 0)
 			return null;
 		
-		if(start < 0 || start >= num) {
-			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
-		}
-		
-		return SbVec4us.toArray(getValuesImpl(getNativeResourceHandle(), start), num-start);
+		return SbVec4us.toArray(getValuesImpl(getNativeResourceHandle(), start), count);
 	}
 	
 	/**
@@ -170,7 +197,7 @@
 	public void set1Value(int index, SbVec4us value) {
 		onSet1Value(index);
 		
-		set1ValueImpl(getNativeResourceHandle(), index, value != null ? value.array : null);
+		set1ValueImpl(getNativeResourceHandle(), index, arrayOf(value));
 	}
 	
 	/**
@@ -179,7 +206,7 @@
 	public void setValue(SbVec4f value) {
 		onSetValue();
 		
-		setValueImpl3(getNativeResourceHandle(), value != null ? value.array : null);
+		setValueImpl3(getNativeResourceHandle(), arrayOf(value));
 	}
 	
 	/**
@@ -192,8 +219,8 @@
 	
 		onSetValues(start, num);
 	
-		if(v != null && v.length % 4 != 0)
-			throw new IllegalArgumentException("Size must be a multiple of 4");
+		if(v != null)
+			checkPackedVectors(v);
 		
 		setValuesImpl1(getNativeResourceHandle(), start, num, v);
 	}
@@ -205,8 +232,7 @@
 	public void setValues(int start, int num, short[] v) {
 		onSetValues(start, num);
 	
-		if(v.length % 4 != 0)
-			throw new IllegalArgumentException("Size must be a multiple of 4");
+		checkPackedVectors(v);
 		
 		if(4 * num > v.length)
 			throw new IllegalArgumentException("num is greater than num of elements provided by array");
@@ -261,8 +287,7 @@
 	public void setValue(short[] v) {
 		onSetValue();
 	
-		if(v.length != 4)
-			throw new IllegalArgumentException("Expected size is 4");
+		checkSingleVector(v);
 		
 		setValueImpl2(getNativeResourceHandle(), v);
 	}
@@ -271,7 +296,7 @@
 	public void setValue(SbVec4us value) {
 		onSetValue();
 		
-		setValueImpl(getNativeResourceHandle(), value != null ? value.array : null);
+		setValueImpl(getNativeResourceHandle(), arrayOf(value));
 	}
 	
 	/**
@@ -294,7 +319,7 @@
 	public void set1Value(int index, SbVec4f value) {
 		onSet1Value(index);
 		
-		set1ValueImpl3(getNativeResourceHandle(), index, value != null ? value.array : null);
+		set1ValueImpl3(getNativeResourceHandle(), index, arrayOf(value));
 	}
 	
 
@@ -304,8 +329,7 @@
 	public void set1Value(int index, short[] r0) {
 		onSet1Value(index);
 	
-		if(r0.length != 4)
-			throw new IllegalArgumentException("Expected size is 4");
+		checkSingleVector(r0);
 		
 		set1ValueImpl2(getNativeResourceHandle(), index, r0);
 	}
